The previews for the service-group screen show only part of what it can draw. Both whole-screen previews use VIEW mode with a single row, so sort mode, the separators between rows, long group names and a changed order never appear. The two single-row previews exist in the light theme only.

Please make the previews cover both view and sort mode, with realistic lists including a reordered one, in light and dark, at row and screen level. Keep today's one-row sample and the existing preview names. The running screen must not change.

The header comment says what matters about this screen: each row takes a draggable or a clickable form depending on the state's screen type. The previews are where a developer checks both forms without starting the app, and at present they do that job only halfway.

At screen level, ScreenPreview and ScreenPreview_dark each build the same DataState by hand. It has ScreenType.VIEW, the footer "Some footer", and one item, ("Name", 1), in both initialItems and items. The two differ only in the theme they pass to DSTheme, so together they give two pictures of the same single clickable row.

At row level, ServiceGroupItemPreviewSort and ServiceGroupItemPreviewView both call DSTheme with no theme argument, and neither has a dark counterpart. Sort mode in the dark palette is therefore drawn by none of these four previews, and sort mode as a full screen with its footer is not drawn at all.

The single item hides more than the mode. With one row there is no boundary between neighbours, so a wrong separator cannot show up, and a name as short as "Name" says nothing about wrapping. Because items and initialItems hold equal contents, a list that has been rearranged is never shown either, although the state clearly carries both lists so that they can differ.

For the screen previews I want one function per theme and a set of states fed into it. The preview tooling supports this with PreviewParameter and PreviewParameterProvider, which live in the same package as the Preview annotation the file already imports. The alternative the file suggests is another hand-written function for each combination, in the manner of ScreenPreview_dark. With four states and two themes that means eight functions, each carrying its own copy of the DataState, and the two existing copies already show how that grows.

The samples go into a small provider class, ServiceGroupPreviewStates, placed after the fragment. I make it internal: nothing outside the module needs it, and the tooling has to instantiate it, so I prefer not to depend on how a given tooling version treats a private class. It has no constructor parameters, which the tooling requires. The groups list is declared before values, because values reads it during construction and the opposite order would hand it a null.

The first sample is the present one: VIEW with ("Name", 1) and "Some footer". Keeping it means nobody loses the picture they have today, and a one-row list is a fair boundary case anyway. Next comes a four-group list in VIEW, then the same list in SORT, then a SORT state whose order has changed. The second group has a deliberately long name and sits between short ones, so that a wrapped row can be judged against its neighbours on both sides.

As a concrete case, take the light screen preview. Under the present lines it yields one picture: a VIEW state with one row, "Name". Under the new lines it yields four, and the third is a SORT state with "Haircuts", the long colouring name, "Manicure" and "Massage" in that order. The dark function receives exactly the same four states, so a palette problem in the draggable form has somewhere to appear.

For the reordered sample I use groups.drop(1) + groups.take(1), which is what dragging the first row to the bottom amounts to. The numbers in items then run 2, 3, 4, 1, while initialItems stays 1, 2, 3, 4. I leave each item's number attached to its item. If the real screen renumbers rows after a drag, the sample would differ from it in that detail; that still has to be checked, but the number probably does not affect what the preview is for.

At row level a provider does not help, because these previews do not build a DataState themselves; they pass a list state to a helper. What is missing there is only the theme. I move each existing body into a small composable, SortRowSample and ViewRowSample, and let a light and a dark function call it. Copying the bodies would also work, but then a later adjustment to one theme's row could silently miss the other.

Passing the theme itself as a preview parameter would be more compact still. I decide against it because the light previews rely on DSTheme's default and never name a light value, while only Theme.DARK is spelled out. Separate functions with the _dark suffix follow the convention already in place and keep the default in force for the light ones.

Nothing that runs in the app is affected. The fragment's ServiceGroupItem is called by the row preview helpers, and ServiceGroupContentLambda takes the fragment as a constructor property; neither the signature nor the class changes, so those callers compile and behave as before. The four existing preview functions keep their names. ScreenPreview and ScreenPreview_dark do gain a parameter, but they are private to the fragment and are meant for the tooling. The empty action handler stays, so a click in an interactive preview is still discarded.

The header comment needs attention too. Its last sentence says that previews build fixed DataState values in light and dark themes, which would become misleading once the screen samples come from the provider and the row previews have both themes. I reword it to say where the samples live. The comments inside the two screen previews describe the single hand-built state, so they give way to ones that describe a picture per sample.

Previews assert nothing by themselves, so what a test can usefully pin down is the sample set. A plain unit test can construct ServiceGroupPreviewStates and check that values contains both ScreenType.VIEW and ScreenType.SORT, that the first state has exactly one item, and that the last has the same items as initialItems but in a different order. That would catch someone trimming the samples back to a single mode. If the project records preview screenshots, the new pictures will need baselines; the rest is a look at the preview pane in both themes, with attention to the long name and the separators.

@@ -4,7 +4,8 @@
  * list inside a design-system column by delegating to ServiceGroupContentLambda together with this
  * fragment. Each row goes through ServiceGroupItem, which chooses a draggable or a clickable form
  * from the state's screen type, and a click becomes an OnServiceGroupClick action carrying the
- * group name. Previews build fixed DataState values in light and dark themes.
+ * group name. Row previews cover both forms, and screen previews take their DataState samples
+ * from ServiceGroupPreviewStates; every preview has a light and a dark variant.
  */
 package ru.torlalin.masters.featuresettings.services_and_products.service_group
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.masters.design.domain.Theme
@@ -93,6 +96,17 @@
     @Preview
     @Composable
     private fun ServiceGroupItemPreviewSort() = DSTheme {
+        SortRowSample()
+    }
+
+    @Preview
+    @Composable
+    private fun ServiceGroupItemPreviewSort_dark() = DSTheme(theme = Theme.DARK) {
+        SortRowSample()
+    }
+
+    @Composable
+    private fun SortRowSample() {
         // Each row preview creates its own LazyListState and passes it to the helper lambda, which
         // renders a single row inside one LazyColumn item.
         val state = rememberLazyListState()
@@ -109,6 +123,17 @@
     @Preview
     @Composable
     private fun ServiceGroupItemPreviewView() = DSTheme {
+        ViewRowSample()
+    }
+
+    @Preview
+    @Composable
+    private fun ServiceGroupItemPreviewView_dark() = DSTheme(theme = Theme.DARK) {
+        ViewRowSample()
+    }
+
+    @Composable
+    private fun ViewRowSample() {
         val state = rememberLazyListState()
         LazyColumn {
             item {
@@ -122,31 +147,70 @@
 
     @Preview
     @Composable
-    private fun ScreenPreview() = DSTheme {
-        // A VIEW-mode DataState holding the item ("Name", 1) in both initialItems and items, so
-        // rows render as clickable entries; the empty handler discards every action.
-        val state = ServiceGroupMviState.DataState(
-            screenType = ServiceGroupMviState.ScreenType.VIEW,
-            initialItems = listOf(ServiceGroupMviState.ServiceGroupItem("Name", 1)),
-            footer = "Some footer",
-            items = listOf(ServiceGroupMviState.ServiceGroupItem("Name", 1))
-        )
+    private fun ScreenPreview(
+        @PreviewParameter(ServiceGroupPreviewStates::class)
+        state: ServiceGroupMviState.DataState
+    ) = DSTheme {
+        // Rendered once per sample state; the empty handler discards every action.
         Content(state) { }
     }
 
     @Preview
     @Composable
-    private fun ScreenPreview_dark() = DSTheme(theme = Theme.DARK) {
-        // Uses the same sample state as the light preview, drawn under Theme.DARK to check the
+    private fun ScreenPreview_dark(
+        @PreviewParameter(ServiceGroupPreviewStates::class)
+        state: ServiceGroupMviState.DataState
+    ) = DSTheme(theme = Theme.DARK) {
+        // Uses the same sample states as the light preview, drawn under Theme.DARK to check the
         // dark palette.
-        val state = ServiceGroupMviState.DataState(
-            screenType = ServiceGroupMviState.ScreenType.VIEW,
-            initialItems = listOf(ServiceGroupMviState.ServiceGroupItem("Name", 1)),
-            footer = "Some footer",
-            items = listOf(ServiceGroupMviState.ServiceGroupItem("Name", 1))
-        )
         Content(state) { }
     }
 
     override fun isDesignSystem(): Boolean = true
 }
+
+/**
+ * Sample states for the whole-screen previews: a single clickable row, a longer list in VIEW and
+ * in SORT mode, and a SORT list whose order differs from the initial one.
+ */
+internal class ServiceGroupPreviewStates :
+    PreviewParameterProvider<ServiceGroupMviState.DataState> {
+
+    // Declared before values, which reads it during construction. The long name sits between
+    // short ones to show how a wrapped row looks next to its neighbours.
+    private val groups = listOf(
+        ServiceGroupMviState.ServiceGroupItem("Haircuts", 1),
+        ServiceGroupMviState.ServiceGroupItem(
+            "Colouring, toning and restorative treatments for long and damaged hair",
+            2
+        ),
+        ServiceGroupMviState.ServiceGroupItem("Manicure", 3),
+        ServiceGroupMviState.ServiceGroupItem("Massage", 4)
+    )
+
+    override val values: Sequence<ServiceGroupMviState.DataState> = sequenceOf(
+        sample(
+            screenType = ServiceGroupMviState.ScreenType.VIEW,
+            initialItems = listOf(ServiceGroupMviState.ServiceGroupItem("Name", 1))
+        ),
+        sample(screenType = ServiceGroupMviState.ScreenType.VIEW, initialItems = groups),
+        sample(screenType = ServiceGroupMviState.ScreenType.SORT, initialItems = groups),
+        // The first row dragged to the bottom of the list
+        sample(
+            screenType = ServiceGroupMviState.ScreenType.SORT,
+            initialItems = groups,
+            items = groups.drop(1) + groups.take(1)
+        )
+    )
+
+    private fun sample(
+        screenType: ServiceGroupMviState.ScreenType,
+        initialItems: List<ServiceGroupMviState.ServiceGroupItem>,
+        items: List<ServiceGroupMviState.ServiceGroupItem> = initialItems
+    ) = ServiceGroupMviState.DataState(
+        screenType = screenType,
+        initialItems = initialItems,
+        footer = "Some footer",
+        items = items
+    )
+}
